When the routing counts do not fit the IEM name lists, for example when mono plus stereo FX sends exceed the FX send names, CreateAssignments fails partway through. Some links are already queued by then, and the error gives only a bare index. Please make it verify that all of its links can be built before it queues any. If they cannot, it should queue nothing and raise one error naming every section that falls short, with the sizes involved. That error should still be an IndexOutOfBoundsException, even where a needed multiplexer array is missing altogether. Calls that work today must behave as before.

CreateAssignments walks a series of sections and, for each item, pairs a multiplexer path with a destination name and hands the command to the system builder straight away. The counts that bound those loops come from the routing driver base at the time of the call, while the name lists are filled when the driver is constructed. Nothing compares the two before the first command goes out.

The comments on the fields already admit the weakness. The one on mIEMFXSendNames says the mono plus stereo FX counts must not exceed mLocalNumberOfFXSends, or get throws IndexOutOfBoundsException. The one on mIEMMainNames says the list is sized from the visible main channels in the stage box mix configuration, while the loop runs over the driver base's mLocalNumberOfMains. These are two sources that have to agree, and the only enforcement is a list lookup failing in the middle of the work.

The FX case shows the cost. Take two mono FX, three stereo FX and four FX sends. The stereo loop looks up i plus the mono count, so stereo sends 0 and 1 find indices 2 and 3 and are queued. Stereo send 2 asks for index 4 in a list of four entries, and get throws. The system builder keeps the links it already has, the sections after the stereo sends never run, and the exception talks about an index without saying which section or which counts disagreed.

With the check in place, the same input is rejected before the first command is built. The message reads "IEM routing links not queued: Stereo FX Send needs destination names up to 5 but only 4 exist". The 5 is the mono count plus the stereo count, which is what the stereo loop really needs, so the reader is led to the actual mismatch and not to a position in a list.

The mains behave the same way. If the driver base says three mains and the stage box shows two, the third lookup fails today once the first two mains have been handled. Under the new check the message says that Main needs destination names up to 3 but only 2 exist. If this happens together with the FX mismatch, both statements appear in the one message, separated by a semicolon. I want them all reported at once because both are configuration disagreements, and finding them one failure at a time is tedious.

I considered clamping each loop to the shorter of the two sizes. That would avoid the exception, but it would leave some channels without a link and tell nobody, which is worse on a routing page than a loud failure. Catching the exception at the point of failure and rethrowing it with better text would fix the message but not the partial queue. Building all commands in a local list and queueing them at the end would also work, but the method reuses one command object throughout, so that would mean reshaping every loop. A check ahead of the work leaves the loops alone.

The exception type stays IndexOutOfBoundsException. IllegalStateException might describe the situation slightly better, but an overrun already surfaces as an index exception from the list, and an array overrun is a subclass of the same type. Any caller that handles the broad type therefore keeps working. The routing window calls CreateAssignments directly with its RemoveLinks value; whether anything above that call catches exceptions still has to be checked, but keeping the type means the answer does not matter much.

The multiplexer arrays need the same treatment as the name lists, because each loop indexes both. One care point is a section whose count is zero. Its array may well never be allocated, and today that does no harm because the loop never touches it. The check therefore treats a null array as having length zero, and a count of zero passes. If the count is positive and the array is null, today's result is a NullPointerException; under the new check it becomes the same descriptive index error as the other shortfalls. That is a deliberate change, and the only one where today's exception is not already an IndexOutOfBoundsException.

The stereo FX section starts partway into its name list, so the section check takes a first name index as well as a count. It only compares names when the count is above zero. Otherwise an excessive mono count would also be blamed on an empty stereo section, and the message would name a section that needs nothing.

Inputs do not fit the simple count comparison. The multiplexer array is indexed by the mapped channel, not by the strip position, and strips whose channel has no stage box object are skipped. If I checked every mapped channel, I would reject a mapping that works today because its out-of-range strip is never linked. The input check therefore asks the live manager the same question and passes over the same strips. With the mapping {0, 2, 4}, a stage box for every channel and four input multiplexers, it reports that input strip 3 is mapped to channel 5 but only 4 input multiplexers exist. Both numbers are one-based, as in the labels on the switches.

This means GetStageBoxDiscoveryObjectForInputChannel is asked twice for each strip on a successful call. It is probably a plain lookup, so the cost should not matter, though that is worth confirming. The answer could in theory change between the check and the loop if discovery runs at the same time; the existing loop still asks for itself, so nothing is worse than it is now.

The check sits after the early return for a missing stage box object, so that case still returns quietly with nothing queued, whatever the counts are. It applies to removal as well as to adding, since RemoveLinks plays no part in whether the names exist. Today a mismatched removal takes out some of the links and then fails; now it takes out none. I think that is right, because the comment on the method promises that one value adds or removes the whole set.

The check has to stay in step with the loops, and that is its main maintenance cost. I note this on the checking method and mention the check where the stereo sends are offset and where strips are skipped, since those are the two places where someone could change a loop and forget its counterpart. The field comments on the FX sends and mains also need to change, because they describe a limit that a lookup enforces, or that nobody does.

A test should drive the driver with a stand-in driver base and system builder. It should pin down that two mono, three stereo and four sends raise IndexOutOfBoundsException, that the text names Stereo FX Send with 5 and 4, and that no command reached the builder. A second case should combine that with too many mains and find both sections in the message. On the passing side, matching counts should queue the same commands in the same order as now, a null array with a zero count should be accepted, and an out-of-range channel on a skipped strip should not be rejected.

@@ -33,8 +33,8 @@
 	public ArrayList<String> mIEMFXReturnNames;
 	/**
 	 * Holds one entry per FX send. CreateAssignments fills mono sends from index 0 and stereo
-	 * sends after them, so the mono plus stereo FX counts must not exceed mLocalNumberOfFXSends,
-	 * or get throws IndexOutOfBoundsException.
+	 * sends after them, so the mono plus stereo FX counts must not exceed mLocalNumberOfFXSends.
+	 * CheckAssignmentSizes rejects the call, before any link is queued, if they do.
 	 */
 	public ArrayList<String> mIEMFXSendNames;
 	public ArrayList<String> mIEMMonoAuxNames;
@@ -46,7 +46,7 @@
 	/**
 	 * Sized from the visible main channels in the stage box mix configuration, while
 	 * CreateAssignments loops over the driver base's mLocalNumberOfMains, so that count must not
-	 * be larger.
+	 * be larger. CheckAssignmentSizes rejects the call, before any link is queued, if it is.
 	 */
 	public ArrayList<String> mIEMMainNames;
 
@@ -165,11 +165,17 @@
 	/**
 	 * Returns without queueing anything when no stage box object is present. Otherwise RemoveLinks
 	 * is copied into every command, so one value either adds or removes the whole set.
+	 *
+	 * @throws IndexOutOfBoundsException if a section needs more multiplexers or destination names
+	 * than exist. The message names every such section, and nothing has been queued.
 	 */
 	public void CreateAssignments(int RemoveLinks, int mCurrentChannelNumber)
 	{
 		mCurrentChannelNumber = 0;
 		if (mStageBoxDiscoveryObject == null) { return; }
+
+		// Must stay ahead of the first queued command, so that a mismatch never leaves half a set.
+		CheckAssignmentSizes();
 
 		String HostName = mStageBoxDiscoveryObject.GetHostName();
 		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
@@ -203,7 +209,8 @@
 		for (int i = 0; i < NumberOfInputChannelStrips; i++)
 		{
 			// Strips whose mapped channel has no stage box discovery object are skipped, so their
-			// name stays in mIEMInputNames with no link queued.
+			// name stays in mIEMInputNames with no link queued. CheckInputSizes must skip the same
+			// strips.
 			if (mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mRoutingDriverBase.mLocalInputMonoStereoMapping[i]) != null)
 			{
 				// The multiplexer array is indexed by the mapped channel number, while the
@@ -234,7 +241,7 @@
 		{
 			ParameterLinkingCommand.mSourcePath = mRoutingDriverBase.mStereoFXSendMultiplexerNames[i];
 			// Stereo sends follow the mono ones. With two mono and two stereo FX, stereo send 0
-			// goes to index 2, labelled "FX Send 3 OnOff".
+			// goes to index 2, labelled "FX Send 3 OnOff". CheckAssignmentSizes uses the same offset.
 			ParameterLinkingCommand.mDestinationPath = mIEMFXSendNames.get(i + mRoutingDriverBase.mLocalNumberOfMonoFXs);
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
 		}
@@ -299,4 +306,85 @@
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
 		}
 	}
+
+	/**
+	 * Compares every count that CreateAssignments loops over with the multiplexer arrays and name
+	 * lists that those loops index, and reports all shortfalls in one exception. Keep the sections
+	 * here in step with the loops in CreateAssignments.
+	 */
+	private void CheckAssignmentSizes()
+	{
+		StringBuilder Problems = new StringBuilder();
+
+		CheckInputSizes(Problems);
+		CheckSectionSize(Problems, "FX Return", 8, mRoutingDriverBase.mFXReturnMultiplexerNames, mIEMFXReturnNames, 0);
+		CheckSectionSize(Problems, "Mono FX Send", mRoutingDriverBase.mLocalNumberOfMonoFXs, mRoutingDriverBase.mMonoFXSendMultiplexerNames, mIEMFXSendNames, 0);
+		CheckSectionSize(Problems, "Stereo FX Send", mRoutingDriverBase.mLocalNumberOfStereoFXs, mRoutingDriverBase.mStereoFXSendMultiplexerNames, mIEMFXSendNames, mRoutingDriverBase.mLocalNumberOfMonoFXs);
+		CheckSectionSize(Problems, "Mono Group", mRoutingDriverBase.mLocalNumberOfMonoGroups, mRoutingDriverBase.mMonoGroupMultiplexerNames, mIEMMonoGroupNames, 0);
+		CheckSectionSize(Problems, "Stereo Group", mRoutingDriverBase.mLocalNumberOfStereoGroups, mRoutingDriverBase.mStereoGroupMultiplexerNames, mIEMStereoGroupNames, 0);
+		CheckSectionSize(Problems, "Mono Aux", mRoutingDriverBase.mLocalNumberOfMonoAuxs, mRoutingDriverBase.mMonoAuxMultiplexerNames, mIEMMonoAuxNames, 0);
+		CheckSectionSize(Problems, "Stereo Aux", mRoutingDriverBase.mLocalNumberOfStereoAuxs, mRoutingDriverBase.mStereoAuxMultiplexerNames, mIEMStereoAuxNames, 0);
+		CheckSectionSize(Problems, "Main", mRoutingDriverBase.mLocalNumberOfMains, mRoutingDriverBase.mMainMultiplexerNames, mIEMMainNames, 0);
+		CheckSectionSize(Problems, "Mono Matrix", mRoutingDriverBase.mLocalNumberOfMonoMatrix, mRoutingDriverBase.mMonoMatrixMultiplexerNames, mIEMMonoMatrixNames, 0);
+		CheckSectionSize(Problems, "Stereo Matrix", mRoutingDriverBase.mLocalNumberOfStereoMatrix, mRoutingDriverBase.mStereoMatrixMultiplexerNames, mIEMStereoMatrixNames, 0);
+
+		if (Problems.length() > 0)
+		{
+			throw new IndexOutOfBoundsException("IEM routing links not queued: " + Problems);
+		}
+	}
+
+	/**
+	 * Inputs index the multiplexers by mapped channel rather than by position, so each strip is
+	 * checked on its own. Strips that CreateAssignments skips are not checked.
+	 */
+	private void CheckInputSizes(StringBuilder Problems)
+	{
+		int NumberOfMultiplexers = LengthOf(mRoutingDriverBase.mInputMultiplexerNames);
+		for (int i = 0; i < mRoutingDriverBase.mLocalInputMonoStereoMapping.length; i++)
+		{
+			int ChannelNumber = mRoutingDriverBase.mLocalInputMonoStereoMapping[i];
+			if (mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(ChannelNumber) == null) { continue; }
+
+			if (ChannelNumber < 0 || ChannelNumber >= NumberOfMultiplexers)
+			{
+				AddProblem(Problems, String.format("Input strip %d is mapped to channel %d but only %d input multiplexers exist", i + 1, ChannelNumber + 1, NumberOfMultiplexers));
+			}
+			if (i >= mIEMInputNames.size())
+			{
+				AddProblem(Problems, String.format("Input strip %d has no destination name, only %d exist", i + 1, mIEMInputNames.size()));
+			}
+		}
+	}
+
+	/**
+	 * FirstName is the index in Names where the section starts. It is above zero only for a section
+	 * that shares its list with an earlier one.
+	 */
+	private void CheckSectionSize(StringBuilder Problems, String Section, int Count, Object[] MultiplexerNames, ArrayList<String> Names, int FirstName)
+	{
+		// An empty section never touches its array or list, so it cannot fall short.
+		if (Count <= 0) { return; }
+
+		int NumberOfMultiplexers = LengthOf(MultiplexerNames);
+		if (Count > NumberOfMultiplexers)
+		{
+			AddProblem(Problems, String.format("%s needs %d multiplexers but only %d exist", Section, Count, NumberOfMultiplexers));
+		}
+		if (FirstName + Count > Names.size())
+		{
+			AddProblem(Problems, String.format("%s needs destination names up to %d but only %d exist", Section, FirstName + Count, Names.size()));
+		}
+	}
+
+	private int LengthOf(Object[] MultiplexerNames)
+	{
+		return (MultiplexerNames == null) ? 0 : MultiplexerNames.length;
+	}
+
+	private void AddProblem(StringBuilder Problems, String Problem)
+	{
+		if (Problems.length() > 0) { Problems.append("; "); }
+		Problems.append(Problem);
+	}
 }
